A download model can be restored from saved JSON, but it cannot produce that JSON itself. Whoever saves one has to know every stored key by heart, including those spelled differently from the field and the switches kept as 1 or 0, and a slip silently restores a default. A model should be able to write its own saved form, so that reading it back gives the same persisted state. Data already saved must keep loading exactly as it does today, under the same keys, and purely in-process progress flags should stay out of the saved form.

The model knows only half of its own persistence. fromJson takes a JSONObject and fills a new DownloadModel from fifty-four keys, each written as a string literal at the place where it is read. Nothing beside it goes the other way, so the knowledge needed to produce a loadable object exists only as the inverse of those reads, and any code that saves a model has to reconstruct it by hand.

That inverse is easy to get wrong, because the keys follow no single rule. Many carry an m prefix, such as mPackageName and mScene. Some match the field, such as webUrl and funnelType. Others use underscores, such as task_key and download_pause_timestamp. A few differ in wording: modelId is stored as mId, patchApplyHandled as mIsPatchApplyHandled, and hasSentInstallFinish as hasSendInstallFinish.

Mistakes here are also silent. The opt family of calls does not complain about a missing key; it returns a fallback. A writer that misspells one key therefore produces no exception and no report through the log sink, only a model whose field has gone back to a fallback. The loss would show up later, as behaviour that looks unrelated to saving.

Take a model whose hasSentInstallFinish is true, saved by code that naturally uses the field name as the key. The present read asks for hasSendInstallFinish, finds nothing, and sets the flag to false. InstallManager guards on compareAndSet(false, true) for that very flag, so a restored model would pass the guard a second time. With the model writing itself, true goes out under hasSendInstallFinish and comes back as true.

The switches show a second trap, this time in the type. enableAh is read as optInt("enable_ah", 1) == 1. If a writer stores the boolean false under the correct key, optInt cannot turn a boolean into a number, falls back to 1, and the switch comes back enabled. The new method stores 0 for false, so optInt yields 0, the comparison fails, and the switch stays off. The same holds for enableNewActivity, enablePause and enableAm.

So I add toJson right after fromJson and have it write exactly the fields that fromJson reads. Putting it on the model rather than in a cache class keeps both directions in one place, where a person adding a field will meet both. DownloadEventCache already restores through DownloadModel.fromJson, so a matching instance method on the same class is the natural partner for it.

Writing the method with its own copy of the literals would solve today's gap and leave the next one open, since two lists of fifty-four strings can drift apart without the compiler noticing. I therefore name every key once as a private constant and use it on both sides. The constants are named after the fields, so KEY_MODEL_ID stands next to the value mId, and the odd spellings become visible in a single table instead of being scattered.

I considered a reflective loop over the public fields, which would be shorter. It does not fit: the keys are irregular, four booleans are stored as ints, three flags are AtomicBoolean instances that need get, and some fields are deliberately not stored. Renaming the keys to something regular is ruled out as well, because saved data depends on them. The constant values are therefore the present literals, including the ones with uneven wording.

On the reading side nothing changes except where the key text comes from. The fallbacks stay as they are: true for mIsAd and enableShowComplianceDialog, 1 for funnelType and the four switches, and the check that only a positive stored timestamp is copied. The order of the reads also stays, which matters a little because an exception midway leaves the later fields at their defaults.

Null strings need a thought, and they do occur: DownloadObserver sets lastFailedErrMsg to null when there is no error. Putting null into a JSONObject drops the key, and optString then gives an empty string on restore. So null comes back as an empty string, which is what a missing key already means to fromJson. For taskKey the surrounding comment says that getKey treats the empty string as absent, so that case is harmless. I state the conversion in the method's comment rather than invent a null marker that would alter the format.

The extras object is put in as it is, not copied. While the result stays in memory it shares that JSONObject with the model, and the sharing ends once it is turned into text, which is presumably what saving does. A null extras leaves the key out, and optJSONObject then returns null again. A deep copy would cost a parse on each save to protect a case that a caller can avoid, so I document the sharing instead.

Some state stays out on purpose. DownloadObserver sets isDownloadFinished and InstallManager sets isInstallStarted, yet fromJson reads neither, so both begin afresh in a restored model. Writing them would enlarge the stored format without a reader, and reading them would change what a restored model reports. The comment on toJson says that such progress flags are not saved, so that the omission does not look like an oversight.

put declares a checked exception, so the method needs handling, and I mirror the existing style: catch, report through AppHolder.getLogSink(), and return what has been written. With constant keys and only strings, ints, longs, booleans and one JSONObject as values, I do not expect it to fire. One thing still has to be checked: longs such as modelId are written as plain numbers, and DownloadUtils.getLongValue probably accepts a number, but its body should be confirmed before relying on it.

A test should fill every persisted field with a value that differs from its fallback, turn the result of toJson into text, parse it, and compare the restored model field by field. Going through text matters, because it exercises the number parsing and breaks the shared extras. A second test should pin the literal key names and the 0 and 1 of the switches, since a round trip alone would still pass if a constant were mistyped for both directions. A third should show a null lastFailedErrMsg returning as an empty string and isDownloadFinished not surviving.

@@ -3,7 +3,8 @@
  * info and its flags by the four-argument constructor, or from a saved JSONObject by fromJson. The
  * DownloadModelApi getters read these fields back. getDownloadInfo, getEventConfig and
  * getEventInfo build new TaskConfig, TaskFlags and TaskRecord objects from them on every call.
- * fromJson reads each field under a fixed key, and several keys differ from the field names.
+ * toJson writes the fields that are kept between runs and fromJson reads them back, both through
+ * the same KEY_ constants. Several keys differ from the field names.
  * Nothing is synchronized except the three AtomicBoolean flags.
  */
 package app.download;
@@ -25,6 +26,65 @@
 import org.json.JSONObject;
 
 public final class DownloadModel implements DownloadModelApi {
+    /**
+     * Keys of the saved form, shared by fromJson and toJson and named after the fields. Saved data
+     * depends on the values, so they must not change, uneven spelling included.
+     */
+    private static final String KEY_MODEL_ID = "mId";
+    private static final String KEY_EXT_VALUE = "mExtValue";
+    private static final String KEY_LOG_EXTRA = "mLogExtra";
+    private static final String KEY_DOWNLOAD_STATUS = "mDownloadStatus";
+    private static final String KEY_PACKAGE_NAME = "mPackageName";
+    private static final String KEY_IS_AD = "mIsAd";
+    private static final String KEY_TIME_STAMP = "mTimeStamp";
+    private static final String KEY_VERSION_CODE = "mVersionCode";
+    private static final String KEY_VERSION_NAME = "mVersionName";
+    private static final String KEY_DOWNLOAD_ID = "mDownloadId";
+    private static final String KEY_IS_V3_EVENT = "mIsV3Event";
+    private static final String KEY_SCENE = "mScene";
+    private static final String KEY_EVENT_TAG = "mEventTag";
+    private static final String KEY_EVENT_REFER = "mEventRefer";
+    private static final String KEY_DOWNLOAD_URL = "mDownloadUrl";
+    private static final String KEY_ENABLE_BACK_DIALOG = "mEnableBackDialog";
+    private static final String KEY_HAS_SENT_INSTALL_FINISH = "hasSendInstallFinish";
+    private static final String KEY_HAS_SENT_DOWNLOAD_FAILED_FINALLY = "hasSendDownloadFailedFinally";
+    private static final String KEY_HAS_DONE_REBOOT_MARKET_CHECK = "hasDoRebootMarketInstallFinishCheck";
+    private static final String KEY_LAST_FAILED_ERR_CODE = "mLastFailedErrCode";
+    private static final String KEY_LAST_FAILED_ERR_MSG = "mLastFailedErrMsg";
+    private static final String KEY_OPEN_URL = "mOpenUrl";
+    private static final String KEY_LINK_MODE = "mLinkMode";
+    private static final String KEY_DOWNLOAD_MODE = "mDownloadMode";
+    private static final String KEY_MODEL_TYPE = "mModelType";
+    private static final String KEY_APP_NAME = "mAppName";
+    private static final String KEY_APP_ICON = "mAppIcon";
+    private static final String KEY_DOWNLOAD_FAILED_TIMES = "mDownloadFailedTimes";
+    private static final String KEY_RECENT_DOWNLOAD_RESUME_TIME = "mRecentDownloadResumeTime";
+    private static final String KEY_CLICK_PAUSE_TIMES = "mClickPauseTimes";
+    private static final String KEY_JUMP_INSTALL_TIME = "mJumpInstallTime";
+    private static final String KEY_CANCEL_INSTALL_TIME = "mCancelInstallTime";
+    private static final String KEY_LAST_FAILED_RESUME_COUNT = "mLastFailedResumeCount";
+    private static final String KEY_DOWNLOAD_FINISH_REASON = "downloadFinishReason";
+    private static final String KEY_CLICK_DOWNLOAD_SIZE = "clickDownloadSize";
+    private static final String KEY_CLICK_DOWNLOAD_TIME = "clickDownloadTime";
+    private static final String KEY_IS_UPDATE_DOWNLOAD = "mIsUpdateDownload";
+    private static final String KEY_ORIGIN_MIME_TYPE = "mOriginMimeType";
+    private static final String KEY_PATCH_APPLY_HANDLED = "mIsPatchApplyHandled";
+    private static final String KEY_INSTALL_AFTER_CLEAN_SPACE = "installAfterCleanSpace";
+    private static final String KEY_FUNNEL_TYPE = "funnelType";
+    private static final String KEY_WEB_URL = "webUrl";
+    private static final String KEY_ENABLE_COMPLIANCE_DIALOG = "enableShowComplianceDialog";
+    private static final String KEY_IS_AUTO_DOWNLOAD_ON_CARD_SHOW = "isAutoDownloadOnCardShow";
+    private static final String KEY_ENABLE_NEW_ACTIVITY = "enable_new_activity";
+    private static final String KEY_ENABLE_PAUSE = "enable_pause";
+    private static final String KEY_ENABLE_AH = "enable_ah";
+    private static final String KEY_ENABLE_AM = "enable_am";
+    private static final String KEY_EXTRAS = "mExtras";
+    private static final String KEY_INTENT_JUMP_BROWSER_SUCCESS = "intent_jump_browser_success";
+    private static final String KEY_TASK_KEY = "task_key";
+    private static final String KEY_MARKET_INSTALL_CHECK_START_TIME = "market_install_finish_check_start_timestamp";
+    private static final String KEY_PAUSE_TIMESTAMP = "download_pause_timestamp";
+    private static final String KEY_FINISH_TIMESTAMP = "download_finish_timestamp";
+
     /**
      * Both constructors set this to 1, and fromJson falls back to 1 when the key is missing.
      */
@@ -123,75 +183,147 @@
     public static DownloadModel fromJson(JSONObject json) {
         DownloadModel model = new DownloadModel();
         try {
-            model.modelId = DownloadUtils.getLongValue("mId", json);
-            model.extValue = DownloadUtils.getLongValue("mExtValue", json);
-            model.logExtra = json.optString("mLogExtra");
-            model.downloadStatus = json.optInt("mDownloadStatus");
-            model.packageName = json.optString("mPackageName");
-            model.isAd = json.optBoolean("mIsAd", true);
+            model.modelId = DownloadUtils.getLongValue(KEY_MODEL_ID, json);
+            model.extValue = DownloadUtils.getLongValue(KEY_EXT_VALUE, json);
+            model.logExtra = json.optString(KEY_LOG_EXTRA);
+            model.downloadStatus = json.optInt(KEY_DOWNLOAD_STATUS);
+            model.packageName = json.optString(KEY_PACKAGE_NAME);
+            model.isAd = json.optBoolean(KEY_IS_AD, true);
             // A stored value of zero or below, or a missing key, leaves the field's default of 0.
-            long timeStamp = DownloadUtils.getLongValue("mTimeStamp", json);
+            long timeStamp = DownloadUtils.getLongValue(KEY_TIME_STAMP, json);
             if (timeStamp > 0) {
                 model.timeStamp = timeStamp;
             }
-            model.versionCode = json.optInt("mVersionCode");
-            model.versionName = json.optString("mVersionName");
-            model.downloadId = json.optInt("mDownloadId");
-            boolean isV3Event = json.optBoolean("mIsV3Event");
+            model.versionCode = json.optInt(KEY_VERSION_CODE);
+            model.versionName = json.optString(KEY_VERSION_NAME);
+            model.downloadId = json.optInt(KEY_DOWNLOAD_ID);
+            boolean isV3Event = json.optBoolean(KEY_IS_V3_EVENT);
             model.isV3Event = isV3Event;
-            model.scene = json.optInt("mScene");
-            model.eventTag = json.optString("mEventTag");
-            model.eventRefer = json.optString("mEventRefer");
-            model.downloadUrl = json.optString("mDownloadUrl");
-            model.enableBackDialog = json.optBoolean("mEnableBackDialog");
-            model.hasSentInstallFinish.set(json.optBoolean("hasSendInstallFinish"));
-            model.hasSentDownloadFailedFinally.set(json.optBoolean("hasSendDownloadFailedFinally"));
-            model.hasDoneRebootMarketCheck.set(json.optBoolean("hasDoRebootMarketInstallFinishCheck"));
-            model.lastFailedErrCode = json.optInt("mLastFailedErrCode");
-            model.lastFailedErrMsg = json.optString("mLastFailedErrMsg");
-            model.openUrl = json.optString("mOpenUrl");
-            model.linkMode = json.optInt("mLinkMode");
-            model.downloadMode = json.optInt("mDownloadMode");
-            model.modelType = json.optInt("mModelType");
-            model.appName = json.optString("mAppName");
-            model.appIcon = json.optString("mAppIcon");
-            model.downloadFailedTimes = json.optInt("mDownloadFailedTimes", 0);
-            model.recentDownloadResumeTime = DownloadUtils.getLongValue("mRecentDownloadResumeTime", json);
-            model.clickPauseTimes = json.optInt("mClickPauseTimes");
-            model.jumpInstallTime = DownloadUtils.getLongValue("mJumpInstallTime", json);
-            model.cancelInstallTime = DownloadUtils.getLongValue("mCancelInstallTime", json);
-            model.lastFailedResumeCount = json.optInt("mLastFailedResumeCount");
-            model.downloadFinishReason = json.optString("downloadFinishReason");
-            model.clickDownloadSize = json.optLong("clickDownloadSize");
-            model.clickDownloadTime = json.optLong("clickDownloadTime");
-            model.isUpdateDownload = json.optBoolean("mIsUpdateDownload");
-            model.originMimeType = json.optString("mOriginMimeType");
-            model.patchApplyHandled = json.optBoolean("mIsPatchApplyHandled");
-            model.installAfterCleanSpace = json.optBoolean("installAfterCleanSpace");
-            model.funnelType = json.optInt("funnelType", 1);
-            model.webUrl = json.optString("webUrl");
-            model.enableComplianceDialog = json.optBoolean("enableShowComplianceDialog", true);
-            model.isAutoDownloadOnCardShow = json.optBoolean("isAutoDownloadOnCardShow");
+            model.scene = json.optInt(KEY_SCENE);
+            model.eventTag = json.optString(KEY_EVENT_TAG);
+            model.eventRefer = json.optString(KEY_EVENT_REFER);
+            model.downloadUrl = json.optString(KEY_DOWNLOAD_URL);
+            model.enableBackDialog = json.optBoolean(KEY_ENABLE_BACK_DIALOG);
+            model.hasSentInstallFinish.set(json.optBoolean(KEY_HAS_SENT_INSTALL_FINISH));
+            model.hasSentDownloadFailedFinally.set(json.optBoolean(KEY_HAS_SENT_DOWNLOAD_FAILED_FINALLY));
+            model.hasDoneRebootMarketCheck.set(json.optBoolean(KEY_HAS_DONE_REBOOT_MARKET_CHECK));
+            model.lastFailedErrCode = json.optInt(KEY_LAST_FAILED_ERR_CODE);
+            model.lastFailedErrMsg = json.optString(KEY_LAST_FAILED_ERR_MSG);
+            model.openUrl = json.optString(KEY_OPEN_URL);
+            model.linkMode = json.optInt(KEY_LINK_MODE);
+            model.downloadMode = json.optInt(KEY_DOWNLOAD_MODE);
+            model.modelType = json.optInt(KEY_MODEL_TYPE);
+            model.appName = json.optString(KEY_APP_NAME);
+            model.appIcon = json.optString(KEY_APP_ICON);
+            model.downloadFailedTimes = json.optInt(KEY_DOWNLOAD_FAILED_TIMES, 0);
+            model.recentDownloadResumeTime = DownloadUtils.getLongValue(KEY_RECENT_DOWNLOAD_RESUME_TIME, json);
+            model.clickPauseTimes = json.optInt(KEY_CLICK_PAUSE_TIMES);
+            model.jumpInstallTime = DownloadUtils.getLongValue(KEY_JUMP_INSTALL_TIME, json);
+            model.cancelInstallTime = DownloadUtils.getLongValue(KEY_CANCEL_INSTALL_TIME, json);
+            model.lastFailedResumeCount = json.optInt(KEY_LAST_FAILED_RESUME_COUNT);
+            model.downloadFinishReason = json.optString(KEY_DOWNLOAD_FINISH_REASON);
+            model.clickDownloadSize = json.optLong(KEY_CLICK_DOWNLOAD_SIZE);
+            model.clickDownloadTime = json.optLong(KEY_CLICK_DOWNLOAD_TIME);
+            model.isUpdateDownload = json.optBoolean(KEY_IS_UPDATE_DOWNLOAD);
+            model.originMimeType = json.optString(KEY_ORIGIN_MIME_TYPE);
+            model.patchApplyHandled = json.optBoolean(KEY_PATCH_APPLY_HANDLED);
+            model.installAfterCleanSpace = json.optBoolean(KEY_INSTALL_AFTER_CLEAN_SPACE);
+            model.funnelType = json.optInt(KEY_FUNNEL_TYPE, 1);
+            model.webUrl = json.optString(KEY_WEB_URL);
+            model.enableComplianceDialog = json.optBoolean(KEY_ENABLE_COMPLIANCE_DIALOG, true);
+            model.isAutoDownloadOnCardShow = json.optBoolean(KEY_IS_AUTO_DOWNLOAD_ON_CARD_SHOW);
             // Switches are stored as ints. 1 or a missing key gives true; any other value, such as
             // 0 or 2, gives false.
-            model.enableNewActivity = json.optInt("enable_new_activity", 1) == 1;
-            model.enablePause = json.optInt("enable_pause", 1) == 1;
-            model.enableAh = json.optInt("enable_ah", 1) == 1;
-            model.enableAm = json.optInt("enable_am", 1) == 1;
+            model.enableNewActivity = json.optInt(KEY_ENABLE_NEW_ACTIVITY, 1) == 1;
+            model.enablePause = json.optInt(KEY_ENABLE_PAUSE, 1) == 1;
+            model.enableAh = json.optInt(KEY_ENABLE_AH, 1) == 1;
+            model.enableAm = json.optInt(KEY_ENABLE_AM, 1) == 1;
             // optJSONObject returns null when the key is missing or does not hold an object, so
             // extras can stay null.
-            model.extras = json.optJSONObject("mExtras");
-            model.intentJumpBrowserSuccess = json.optBoolean("intent_jump_browser_success");
+            model.extras = json.optJSONObject(KEY_EXTRAS);
+            model.intentJumpBrowserSuccess = json.optBoolean(KEY_INTENT_JUMP_BROWSER_SUCCESS);
             // A missing task_key becomes an empty string, which getKey treats as absent and
             // replaces with the download url.
-            model.taskKey = json.optString("task_key");
-            model.marketInstallCheckStartTime = json.optLong("market_install_finish_check_start_timestamp");
-            model.pauseTimestamp = json.optLong("download_pause_timestamp", 0);
-            model.finishTimestamp = json.optLong("download_finish_timestamp", 0);
+            model.taskKey = json.optString(KEY_TASK_KEY);
+            model.marketInstallCheckStartTime = json.optLong(KEY_MARKET_INSTALL_CHECK_START_TIME);
+            model.pauseTimestamp = json.optLong(KEY_PAUSE_TIMESTAMP, 0);
+            model.finishTimestamp = json.optLong(KEY_FINISH_TIMESTAMP, 0);
         } catch (Exception e) {
             AppHolder.getLogSink().reportException(e, "NativeDownloadModel fromJson");
         }
         return model;
+    }
+
+    /**
+     * Writes every field that fromJson reads, in the form it expects. Progress flags that fromJson
+     * does not read, such as isInstallStarted and isDownloadFinished, are not saved. A null string
+     * leaves its key out, so it is restored as an empty string. The result holds the same extras
+     * object as this model until it is turned into text. If a call throws, the exception is
+     * reported and the keys written so far are returned.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_MODEL_ID, this.modelId);
+            json.put(KEY_EXT_VALUE, this.extValue);
+            json.put(KEY_LOG_EXTRA, this.logExtra);
+            json.put(KEY_DOWNLOAD_STATUS, this.downloadStatus);
+            json.put(KEY_PACKAGE_NAME, this.packageName);
+            json.put(KEY_IS_AD, this.isAd);
+            json.put(KEY_TIME_STAMP, this.timeStamp);
+            json.put(KEY_VERSION_CODE, this.versionCode);
+            json.put(KEY_VERSION_NAME, this.versionName);
+            json.put(KEY_DOWNLOAD_ID, this.downloadId);
+            json.put(KEY_IS_V3_EVENT, this.isV3Event);
+            json.put(KEY_SCENE, this.scene);
+            json.put(KEY_EVENT_TAG, this.eventTag);
+            json.put(KEY_EVENT_REFER, this.eventRefer);
+            json.put(KEY_DOWNLOAD_URL, this.downloadUrl);
+            json.put(KEY_ENABLE_BACK_DIALOG, this.enableBackDialog);
+            json.put(KEY_HAS_SENT_INSTALL_FINISH, this.hasSentInstallFinish.get());
+            json.put(KEY_HAS_SENT_DOWNLOAD_FAILED_FINALLY, this.hasSentDownloadFailedFinally.get());
+            json.put(KEY_HAS_DONE_REBOOT_MARKET_CHECK, this.hasDoneRebootMarketCheck.get());
+            json.put(KEY_LAST_FAILED_ERR_CODE, this.lastFailedErrCode);
+            json.put(KEY_LAST_FAILED_ERR_MSG, this.lastFailedErrMsg);
+            json.put(KEY_OPEN_URL, this.openUrl);
+            json.put(KEY_LINK_MODE, this.linkMode);
+            json.put(KEY_DOWNLOAD_MODE, this.downloadMode);
+            json.put(KEY_MODEL_TYPE, this.modelType);
+            json.put(KEY_APP_NAME, this.appName);
+            json.put(KEY_APP_ICON, this.appIcon);
+            json.put(KEY_DOWNLOAD_FAILED_TIMES, this.downloadFailedTimes);
+            json.put(KEY_RECENT_DOWNLOAD_RESUME_TIME, this.recentDownloadResumeTime);
+            json.put(KEY_CLICK_PAUSE_TIMES, this.clickPauseTimes);
+            json.put(KEY_JUMP_INSTALL_TIME, this.jumpInstallTime);
+            json.put(KEY_CANCEL_INSTALL_TIME, this.cancelInstallTime);
+            json.put(KEY_LAST_FAILED_RESUME_COUNT, this.lastFailedResumeCount);
+            json.put(KEY_DOWNLOAD_FINISH_REASON, this.downloadFinishReason);
+            json.put(KEY_CLICK_DOWNLOAD_SIZE, this.clickDownloadSize);
+            json.put(KEY_CLICK_DOWNLOAD_TIME, this.clickDownloadTime);
+            json.put(KEY_IS_UPDATE_DOWNLOAD, this.isUpdateDownload);
+            json.put(KEY_ORIGIN_MIME_TYPE, this.originMimeType);
+            json.put(KEY_PATCH_APPLY_HANDLED, this.patchApplyHandled);
+            json.put(KEY_INSTALL_AFTER_CLEAN_SPACE, this.installAfterCleanSpace);
+            json.put(KEY_FUNNEL_TYPE, this.funnelType);
+            json.put(KEY_WEB_URL, this.webUrl);
+            json.put(KEY_ENABLE_COMPLIANCE_DIALOG, this.enableComplianceDialog);
+            json.put(KEY_IS_AUTO_DOWNLOAD_ON_CARD_SHOW, this.isAutoDownloadOnCardShow);
+            // fromJson reads these switches with optInt, which would take a stored boolean for a
+            // missing key and turn the switch on.
+            json.put(KEY_ENABLE_NEW_ACTIVITY, this.enableNewActivity ? 1 : 0);
+            json.put(KEY_ENABLE_PAUSE, this.enablePause ? 1 : 0);
+            json.put(KEY_ENABLE_AH, this.enableAh ? 1 : 0);
+            json.put(KEY_ENABLE_AM, this.enableAm ? 1 : 0);
+            json.put(KEY_EXTRAS, this.extras);
+            json.put(KEY_INTENT_JUMP_BROWSER_SUCCESS, this.intentJumpBrowserSuccess);
+            json.put(KEY_TASK_KEY, this.taskKey);
+            json.put(KEY_MARKET_INSTALL_CHECK_START_TIME, this.marketInstallCheckStartTime);
+            json.put(KEY_PAUSE_TIMESTAMP, this.pauseTimestamp);
+            json.put(KEY_FINISH_TIMESTAMP, this.finishTimestamp);
+        } catch (Exception e) {
+            AppHolder.getLogSink().reportException(e, "NativeDownloadModel toJson");
+        }
+        return json;
     }
 
     /**
